Every time someone withdraws commission from this screen they have to type their Alipay account and user name again, because nothing is remembered between visits. And once the four checks pass, tapping submit sends the withdrawal straight away, with no chance to look the account over first. A single mistyped character sends money to the wrong place.

The screen should do three things:
- Pre-fill the account and name from the last withdrawal that the server accepted.
- Ask the user to confirm the account and name before anything is sent.
- Clearly warn when the account differs from the remembered one.

Today the submit branch of `onClick` runs its checks in a fixed order: balance below 100, count below 1, empty account, empty name. When all of them pass it calls `changeMoney()` directly. `changeMoney()` disables the button, reads both `EditText`s into the parameter map, signs the map and posts it. Nothing stands between a passing validation and a real withdrawal request. The two fields also start empty every time `initData` runs, since the screen keeps no memory of what the user entered before.

Both gaps matter for the same reason. The account field is the destination of real money. It is also the field most likely to be mistyped on a phone keyboard. The validation only checks that `mEdAcount.length()` is at least 1, so any non-empty string passes.

I want the feature to rest on one small piece of state: the account and name of the last withdrawal the server answered with code 200. That value does two jobs. It pre-fills the fields when the screen opens. It also lets the confirmation step tell a familiar account from a new one.

I store it in a private `SharedPreferences` file with two string keys, through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is probably the hosting Activity, since the file already calls `finish()` and `getString` on it. That needs new imports for `Context` and `SharedPreferences`. The dialog needs imports for `AlertDialog` and `DialogInterface`. All four are platform classes, so no new dependency comes in.

When to save is the main decision. Saving when the user taps submit would remember typos that the server then rejects. So I save only inside the success branch of `changeMoney`'s `onResponse`, where `code` is 200.

There is a subtle point about which values get saved. The request is asynchronous, and the button is disabled but the text fields are not, so the user could edit them while the request is in flight. Reading the fields again in `onResponse` could therefore remember something that was never sent. To avoid that, `changeMoney` now reads the account and name once into final locals. It puts those same locals into `params` and passes them to the save on success. The strings in the map are identical to what `getText().toString()` produced before. The signing line still runs after account and name are in the map, so the signed request does not change at all.

Pre-filling happens in `initData`, right after the balance is shown and before `getCommissionData()`. Each field is filled only if the stored value is non-empty and the field itself is still empty, so nothing the user already typed is overwritten. The cursor is moved to the end of each filled field so the user can correct it easily. If nothing has ever been saved, the fields stay empty, exactly as today.

For the confirmation, there is an obvious alternative: confirm only when the entered account differs from the remembered one, and submit silently otherwise. I reject that. The stored value is device-wide and not tied to whoever is logged in, because I have no per-user key available in this class. If a different person signs in on the same phone, their fields would be pre-filled with the previous person's account. Because that account matches the stored value, it would go through with no prompt at all. That is the worst failure this feature could add.

So the dialog appears on every submission that passes validation. It shows the account and the name. It adds a warning line when the account is not the remembered one, which includes the very first withdrawal. Confirming calls `changeMoney()`; cancelling does nothing.

Here is an example. Suppose the last accepted withdrawal went to `zfb_abc` and the user now types `zfb_abd`. Today, with a balance of 250.5 and a count of 2, tapping submit posts immediately to `zfb_abd`. With the new lines, the fields open showing `zfb_abc`. If the user changes it to `zfb_abd`, the dialog lists `zfb_abd` together with the new-account warning. Nothing is posted until they press confirm.

If they leave `zfb_abc` in place, the dialog appears without the warning line. After confirming and a 200 response, the balance shows 150.5, just as before. The saved account stays `zfb_abc`. A non-200 response shows `detail` and saves nothing.

Order and messages of the existing checks do not change. A balance of 80 with no withdrawals left still reports only the balance message, and the dialog is reached only after all four checks pass. I update the comment in `onClick` and the file header so they describe the new confirmation step and the remembered account.

One edge case is a double tap. The button is only disabled once `changeMoney` starts, so two fast taps could stack two dialogs and then fire two requests. I keep the dialog in a field and skip showing another while one is already showing. When the user confirms, `changeMoney` disables the button as before, and both callbacks enable it again.

Comparing the entered account with the stored one uses plain `equals` on the exact string that will be sent, with no trimming. Trimming here would make the comparison disagree with what the server actually receives.

Callers are unaffected. The other activity still launches this one with `EXTRA_OUT_MONEY` and a float, and the public `changeMoney()` and `getCommissionData()` keep their signatures. The existing test builds the activity with the `outMoney` extra and still gets the same balance.

A test should pin down four things:
- After a 200 response to `/user/commissionZfb`, the preferences hold exactly the account and name that were sent, even if the fields were edited meanwhile.
- A non-200 response leaves the preferences untouched.
- A fresh `initData` pre-fills empty fields but leaves typed ones alone.
- Tapping submit with valid input shows a dialog and sends no request until the positive button is pressed.

@@ -2,12 +2,18 @@
  * Lets the user request a commission withdrawal to an entered account. The balance comes from the
  * outMoney intent extra, and the remaining withdrawal count is fetched from the server when the
  * screen starts and again after each successful withdrawal. Submitting checks the balance, the
- * count and both input fields in turn, then posts a signed request. On success the displayed
- * balance drops by 100 locally.
+ * count and both input fields in turn, then asks the user to confirm the account and name (with a
+ * warning when the account differs from the last accepted one) before posting a signed request.
+ * On success the displayed balance drops by 100 locally and the account and name that were sent
+ * are remembered, so they pre-fill the fields the next time the screen opens.
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +74,19 @@
 	private final String ADD_CHANGE_NUM_URL = "http://shop.example/app/withdrawals.html";
 
 	/**
+	 * Local store for the account and name of the last withdrawal the server accepted with code
+	 * 200. It is only used to pre-fill the fields and to flag a new account in the confirmation.
+	 */
+	private static final String PREFS_OUT_ACCOUNT = "out_commission_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_NAME = "last_name";
+
+	/**
+	 * The confirmation shown before submitting; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * Defaults to 0 when the extra is missing; after a withdrawal it is adjusted locally and never
 	 * reloaded from the server.
 	 */
@@ -88,6 +107,7 @@
 		mTvLeft.setText("返回");
 		mTvRight.setText("提现记录");
 		mTvMoney.setText(mAccountMoney + "");
+		fillSavedAccount();
 
 		getCommissionData();
 
@@ -110,7 +130,8 @@
 			startActivity(intent);
 		} else if (v == mTvChange) {
 			// Checks run in this order and only the first failure is shown; e.g. a balance of 80
-			// with no withdrawals left reports only the balance.
+			// with no withdrawals left reports only the balance. When all pass, the user still has
+			// to confirm the account and name before anything is sent.
 			if(mAccountMoney<100){
 				MessageUtils.alertMessageCENTER("佣金金额小于100，无法提取佣金");
 			}else if (mOutNum<1) {
@@ -120,7 +141,7 @@
 			} else if(mEdName.length()<1){
 				MessageUtils.alertMessageCENTER("请输入支付宝用户名");
 			}else {
-				changeMoney();
+				confirmAndChangeMoney();
 			}
 		} 
 
@@ -134,9 +155,13 @@
 		// Disabled so the request cannot be sent twice; both callbacks enable it again.
 		mTvChange.setEnabled(false);
 		
+		// Read once, so the values remembered on success are exactly the ones that were sent even
+		// if the fields are edited while the request is running.
+		final String account = mEdAcount.getText().toString();
+		final String name = mEdName.getText().toString();
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
-			params.put("account", mEdAcount.getText().toString());
-			params.put("name", mEdName.getText().toString());
+			params.put("account", account);
+			params.put("name", name);
 			// The sign is computed last, after account and name are put into the map passed to
 			// CommonEncode with the app key, and it is the MD5 of that encoding.
 			params.put("sign", MD5Utils.MD5(CommonEncode.getEncode(params,mActivity.getString(R.string.APP_KEY))));
@@ -163,6 +188,8 @@
 				mProgressDialog.dissmissProgressDialog();
 				if (200 == response.optInt("code")) {
 					MessageUtils.alertMessageCENTER("兑换成功");
+					// Only accepted accounts are remembered, so a rejected typo is never pre-filled.
+					saveAccount(account, name);
 					// Each withdrawal is counted as exactly 100: a balance of 250.5 shows 150.5
 					// afterwards, and then the count is fetched again.
 					mAccountMoney=mAccountMoney-100;
@@ -174,6 +201,75 @@
 			}
 
 		};
+	}
+
+	/**
+	 * 提交前确认支付宝帐号和用户名
+	 *
+	 * Shown on every submission, because the remembered account is stored per device and not per
+	 * login; an account different from the remembered one gets an extra warning line.
+	 */
+	private void confirmAndChangeMoney() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String account = mEdAcount.getText().toString();
+		String name = mEdName.getText().toString();
+		String saved = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝帐号：").append(account);
+		message.append("\n支付宝用户名：").append(name);
+		if (!account.equals(saved)) {
+			message.append("\n\n这是一个未成功提现过的新帐号，请仔细核对");
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认提现帐号")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeMoney();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 保存上次提现成功的帐号
+	 */
+	private SharedPreferences getAccountPrefs() {
+		return mActivity.getSharedPreferences(PREFS_OUT_ACCOUNT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills each empty field with the remembered value; text the user already typed is kept.
+	 */
+	private void fillSavedAccount() {
+		SharedPreferences prefs = getAccountPrefs();
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		if (account != null && account.length() > 0 && mEdAcount.length() < 1) {
+			mEdAcount.setText(account);
+			mEdAcount.setSelection(mEdAcount.length());
+		}
+		if (name != null && name.length() > 0 && mEdName.length() < 1) {
+			mEdName.setText(name);
+			mEdName.setSelection(mEdName.length());
+		}
+	}
+
+	/**
+	 * Remembers the account and name of a withdrawal the server accepted.
+	 */
+	private void saveAccount(String account, String name) {
+		getAccountPrefs().edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putString(KEY_LAST_NAME, name)
+				.apply();
 	}
 
 	/**
